The code that works out which components to install and uninstall is harder to follow than the rules it implements. The uninstall decision goes through a three-way result and two chained helpers, although a local copy that is considered at all can only be put into the uninstall set or taken out of it. The install selection and the dependency walk spell out by hand bookkeeping that the collections already provide. Simplify this logic so each rule can be read in one place. The resulting sets, the error messages and the public entry point must stay exactly as they are today.

The uninstall side is where the reading cost is highest. For each planned component the loop fetches the updatable entries of its path, takes the local copy of each, and asks addOrDelUninstall for an Operation. That method filters out two cases and hands the rest to checkUninstall, which returns another Operation, and the loop then translates the value back into a set add or a set remove. To learn when a local copy is uninstalled, I have to read a loop, an enum and two methods.

The enum exists because two different questions are mixed into one answer. The first is whether this local copy is relevant at all: there must be one, and its API version must match the planned component. The second is what to do with a relevant copy. DO_NOTHING only ever comes from the first question, and checkUninstall only ever returns ADD or DELETE. Once relevance is settled in the loop, the second question is a plain yes or no.

So I move the relevance test into the loop as a guard that skips the entry, and let a boolean method, needActualUninstall, answer the rest. The name mirrors needActualInstall, which already plays the same role on the install side. A true answer adds the local copy to the uninstall set and a false answer removes it. The explicit remove matters and must not be lost: it is what keeps a good local copy on disk even when the caller listed it for uninstalling.

The condition itself collapses without changing meaning. Today a component in the actual install set gives ADD; failing that, a local copy comparing at or above the planned one gives DELETE; anything else gives ADD. The only route to DELETE is therefore not being installed and comparing at zero or more. Its negation is being installed or comparing below zero, which is the single expression I want to return.

Two cases show this with values, supposing compareTo ranks 3.0 above 2.0 and everything shares one API version. The user asks for 2.0 while 3.0 is local: the comparison is not zero, so 2.0 enters the install set, and checkUninstall returns ADD for the local 3.0. With the new expression the first operand is true, so 3.0 is added just the same. If 2.0 is only a dependency, it is not installed, and today's answer is DELETE. The new expression has both operands false, so 3.0 is removed from the uninstall set, again the same.

computeInstall is the mirror image and has a smaller problem. It walks the planned components, walks the updatable entries of each path, and adds the component each time an entry says yes, relying on the set to absorb repeats. What it means is that a component is selected if any entry qualifies. Writing it as a filter with anyMatch says exactly that, and it stops looking once one entry has matched. needActualInstall only reads and compares, so stopping early should not be observable.

I collect into a HashSet explicitly instead of using Collectors.toSet. The present method builds a HashSet, and toSet promises neither the type nor mutability of what it returns. The set ends up in the RequiredComponent handed to callers, and whether any of them alters it would still have to be checked. Keeping the same kind of set means the question need not be answered for a readability change.

It is tempting to go further and share one traversal between the two computations, since both loop over the entries of a path. I decide against it because the API version tests are not the same. The install side compares against the version of the entry's getComponent(), while the uninstall side compares against the version of the local copy. Those probably agree in practice, but a shared helper would have to choose one of them, and that would silently turn an assumption into behaviour.

In needActualInstall the local copy is fetched once for the null check and again for the comparison, and then compareTo is written in both branches. I read the local copy once, keep the early return for a missing one, and compute the order once. A requested component needs installing when the order is not zero, a dependency only when it is below zero. For a local 3.0 against a planned 2.0 the order is positive, so the requested case gives true and the dependency case false, as now.

The dependency walk has two bits of manual bookkeeping. The requested components are copied one by one into the seen set and the queue, which is what addAll does on each. I prefer addAll on the existing empty collections to the copying constructors because the set then still grows from the same starting capacity. A requested component listed twice is still queued twice and recorded once, so even that harmless redundancy is unchanged.

The second bit is the check for an already seen remote: test contains, continue if present, otherwise add to the set and then to the queue. Set.add already reports whether the element was new, so its result can decide whether to queue. This keeps the property that stops the walk from looping: if A depends on B and B depends back on A, resolving to the same components, A is found in the set the second time and is not queued again. The error written for an unresolved dependency, and the empty result that follows it, are not touched.

The last step groups everything seen by path and API version and keeps the highest. Since it uses groupingBy with maxBy, the map holds Optional values that can never be empty, and both a comment and an ifPresent call are spent on that impossibility. A toMap with a merge function holds the components directly. For two copies at path toolchains with API version 9, versions 3.0 and 3.1, both forms use the key toolchains:9; the present one stores an Optional of 3.1 and the new one stores 3.1 itself.

Ties need care here. Two components that compare as equal but are not equal objects can both be in the set, and maxBy keeps the first of them. The merge function must therefore keep the existing value when the comparison is zero, so it tests for zero or more and not strictly more. I say so in the comment, because a later reader could easily flip it. Clearing and refilling the same set stays as it is, with addAll over the map values replacing the ifPresent loop.

Nothing changes for callers: the SDK configuration panel calls InstallerUtil.computeRequiredComponent, and neither its signature nor its null result is involved. Tests should go through that method and pin down the uninstall table: a requested older version replacing a newer local one, a newer local copy surviving as a dependency even when listed for uninstalling, an older local copy being replaced, and a local copy of another API version being left alone. A dependency cycle and two versions under one key complete the picture, and all of these should hold equally before and after.

@@ -73,15 +73,18 @@
         final Set<Component> actualUninstallSet = new HashSet<>(uninstallComponents);
         for (final Component fullInstall : fullInstallSet) {
             final String path = fullInstall.getPath();
-            // Every updatable entry for the path is visited; entries for other API versions are
-            // skipped inside addOrDelUninstall.
+            // Every updatable entry for the path is visited, but there is nothing to decide when no
+            // local copy exists, and a local copy for a different API version is never touched by
+            // this component.
             final Collection<UpdatableComponent> latest = componentManager.getLatestUpdatableComponents(path);
             for (final UpdatableComponent updatableComponent : latest) {
                 final Component local = updatableComponent.getLocal();
-                final Operation operation = addOrDelUninstall(actualInstallSet, fullInstall, local);
-                if (Operation.ADD.equals(operation)) {
+                if (local == null || fullInstall.getApiVersion() != local.getApiVersion()) {
+                    continue;
+                }
+                if (needActualUninstall(actualInstallSet, fullInstall, local)) {
                     actualUninstallSet.add(local);
-                } else if (Operation.DELETE.equals(operation)) {
+                } else {
                     actualUninstallSet.remove(local);
                 }
             }
@@ -90,52 +93,12 @@
     }
 
     /**
-     * Result of comparing one local copy against one planned component, telling computeUninstall
-     * whether to add that local copy to the uninstall set, take it out, or leave the set alone.
-     */
-    private enum Operation {
-        /**
-         * 添加
-         */
-        ADD,
-        /**
-         * 移除
-         */
-        DELETE,
-        /**
-         * 什么都不做
-         */
-        DO_NOTHING
-    }
-
-    /**
-     * There is nothing to uninstall when no local copy exists, and a local copy for a different
-     * API version is never touched by this component.
-     */
-    private static Operation addOrDelUninstall(final Collection<Component> actualInstallSet, final Component fullInstall, final Component local) {
-        if (local == null) {
-            return Operation.DO_NOTHING;
-        }
-        if (fullInstall.getApiVersion() != local.getApiVersion()) {
-            return Operation.DO_NOTHING;
-        }
-        return checkUninstall(actualInstallSet, fullInstall, local);
-    }
-
-    /**
-     * A local copy that is about to be replaced is uninstalled. If the component is not being
-     * installed and the local copy orders at or above it, the local copy stays and is removed from
-     * the uninstall set, even when the caller listed it. Otherwise the older local copy is
-     * uninstalled.
-     */
-    private static Operation checkUninstall(final Collection<Component> actualInstallSet, final Component fullInstall, final Component local) {
-        if (actualInstallSet.contains(fullInstall)) {
-            return Operation.ADD;
-        } else if (local.compareTo(fullInstall) >= 0) {
-            return Operation.DELETE;
-        } else {
-            return Operation.ADD;
-        }
+     * A local copy is uninstalled when it is about to be replaced or when it orders below the
+     * planned component. If the component is not being installed and the local copy orders at or
+     * above it, the local copy stays, even when the caller listed it for uninstalling.
+     */
+    private static boolean needActualUninstall(final Collection<Component> actualInstallSet, final Component fullInstall, final Component local) {
+        return actualInstallSet.contains(fullInstall) || local.compareTo(fullInstall) < 0;
     }
 
     /**
@@ -144,19 +107,12 @@
      */
     private static Set<Component> computeInstall(final Set<Component> fullInstallSet, final Collection<Component> installComponents,
                                                  final ComponentManager componentManager) {
-        // Several updatable entries for one path can match the same component; the set keeps it
-        // only once.
-        final HashSet<Component> actualInstallSet = new HashSet<>();
-        for (final Component fullInstall : fullInstallSet) {
-            final String path = fullInstall.getPath();
-            final Collection<UpdatableComponent> latest = componentManager.getLatestUpdatableComponents(path);
-            for (final UpdatableComponent updatableComponent : latest) {
-                if (needActualInstall(installComponents, fullInstall, updatableComponent)) {
-                    actualInstallSet.add(fullInstall);
-                }
-            }
-        }
-        return actualInstallSet;
+        // A path can have several updatable entries; one that calls for installing is enough to
+        // select the component.
+        return fullInstallSet.stream()
+                .filter(fullInstall -> componentManager.getLatestUpdatableComponents(fullInstall.getPath()).stream()
+                        .anyMatch(updatableComponent -> needActualInstall(installComponents, fullInstall, updatableComponent)))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -171,17 +127,14 @@
         if (fullInstall.getApiVersion() != updatableComponent.getComponent().getApiVersion()) {
             return false;
         }
+        final Component local = updatableComponent.getLocal();
         // Nothing is installed locally for this path and API version, so it always needs
         // installing.
-        if (updatableComponent.getLocal() == null) {
+        if (local == null) {
             return true;
         }
-        final Component local = updatableComponent.getLocal();
-        if (installComponents.contains(fullInstall)) {
-            return local.compareTo(fullInstall) != 0;
-        } else {
-            return local.compareTo(fullInstall) < 0;
-        }
+        final int order = local.compareTo(fullInstall);
+        return installComponents.contains(fullInstall) ? order != 0 : order < 0;
     }
 
     /**
@@ -192,12 +145,10 @@
         // components whose dependencies have not been expanded yet.
         final Set<Component> fullInstallSet = new HashSet<>();
         final Queue<Component> current = new LinkedList<>();
-        for (final Component installComponent : installComponents) {
-            // The requested components seed both the seen set and the work queue, so their own
-            // dependencies are expanded first.
-            fullInstallSet.add(installComponent);
-            current.add(installComponent);
-        }
+        // The requested components seed both the seen set and the work queue, so their own
+        // dependencies are expanded first.
+        fullInstallSet.addAll(installComponents);
+        current.addAll(installComponents);
         while (!current.isEmpty()) {
             final Component currentComponent = current.remove();
             final Collection<? extends Dependency> currentDependencies = currentComponent.getDependencies();
@@ -217,23 +168,22 @@
                 }
                 // A component already in the seen set is not queued again, so each one's
                 // dependencies are expanded once even when several components share them.
-                if (fullInstallSet.contains(remote)) {
-                    continue;
-                }
-                fullInstallSet.add(remote);
-                current.add(remote);
+                if (fullInstallSet.add(remote)) {
+                    current.add(remote);
+                }
             }
         }
         // Components are grouped under a key of path plus ":" plus API version, and the highest by
         // compareTo wins, so two versions of one path for the same API collapse to the higher one.
-        // maxBy always has a value here, since each group holds at least one component.
-        final Map<String, Optional<Component>> distinctMap = fullInstallSet.stream()
-                .collect(Collectors.groupingBy(component -> component.getPath() + ":" + component.getApiVersion(),
-                        Collectors.maxBy(Comparable::compareTo)));
+        // When two of them compare as equal, the one met first is kept.
+        final Map<String, Component> distinctMap = fullInstallSet.stream()
+                .collect(Collectors.toMap(component -> component.getPath() + ":" + component.getApiVersion(),
+                        component -> component,
+                        (kept, other) -> kept.compareTo(other) >= 0 ? kept : other));
         // The same set is cleared and refilled with the winners, so the returned set holds one
         // component per path and API version.
         fullInstallSet.clear();
-        distinctMap.forEach((pathAndApiVersion, component) -> component.ifPresent(fullInstallSet::add));
+        fullInstallSet.addAll(distinctMap.values());
         return Optional.of(fullInstallSet);
     }
 
